Each row in the track list shows its number in bold as one unbroken run of characters. A fourteen-digit number, or a postal number with letters at both ends, is hard to read aloud or to compare with a printed label, because the eye has nothing to hold on to. Please show plain track numbers in short, evenly spaced groups, with leading and trailing letters set apart from the digits. Short numbers and numbers in any other format should look as they do now. The tap callbacks must still receive the number exactly as it was received, without added spaces.

The row text is one spannable: the localized label, a space, and then `(item.trackNumber ?: "").bold()`. The number goes from the model to the screen untouched, and bold is the only help the reader gets. For an item whose number is "12345678901234", the part after the label is those fourteen digits in a row. That is accurate, but a person who checks it against a parcel label has to count characters, and skipping a digit is easy.

The need is purely one of display, so the number should change only on its way into the spannable. The copy listener calls `copyHandler(getItem(bindingAdapterPosition))`, so it passes on the whole model and not the text of the view. If I leave the item alone, the handler still gets the number without any display spaces. The alternative of storing a spaced number in the model would leak the spaces into whatever the handler does with it, probably a clipboard write, and into any comparison between items. I state this next to the copy listener, because someone who sees spaces on screen may well wonder whether they are copied.

The main decision is which numbers to touch. A general rule that splits at every switch between letters and digits looks tempting, but it does badly on mixed codes: "A1B2C3D4" would become eight single characters, which is worse than today. I therefore group only one shape, which is optional Latin letters, then at least six digits, then optional Latin letters. Everything else comes back unchanged, including numbers that already contain spaces or hyphens, so a carrier's own formatting survives. The minimum of six applies to the digits alone, because six is the shortest run that splits into two groups of three.

For the digits themselves, groups of four are the default. When the count divides evenly by three but not by four, I use groups of three, which suits the nine digits in the middle of an international postal number. Twelve digits divide by both and stay in fours. Fixed groups of four can also leave a single digit at the end, for example with thirteen digits, and a lone last digit is easy to miss. In that case the last digit joins the group before it, so thirteen digits are shown as four, four and five.

Two inputs show the effect. "RB123456785CN" is shown today exactly like that, and the new code shows "RB 123 456 785 CN". "12345678901234" becomes "1234 5678 9012 34". A number such as "12345" has too few digits to match and stays as it is. "1Z999AA10123456784" has letters between its digits, so it does not have the supported shape and also stays whole.

The separator is a no-break space and not an ordinary one. Today the number has no spaces, so a narrow row has no ordinary break opportunity inside it. Ordinary spaces would let the line wrap between two groups and leave half the number beside the label. With the no-break space the number still moves as a single unit, and the ordinary space after the label remains the natural place to wrap.

A null number still becomes an empty string before it is grouped. The empty string does not match the pattern, so it comes back empty, and the comment about the label being followed by an empty bold part remains true. The grouping sits beside the background constants in the companion object as a function from string to string, with `internal` visibility. It needs no context or view, so a plain unit test can call it without inflating a row.

The constructor is untouched, so `TrackSheetFragment`, which passes the two callbacks by position, keeps working as it is. The visible difference is confined to `tvTrackNumber`. One thing still has to be checked in the layout: if that text view allows manual selection, text selected by hand will carry the no-break spaces. The copy area does not have that problem, because its handler works from the item. Any UI test that compares the row text with the raw number will probably need its expectation updated.

Tests should pin down the postal example, the fourteen-digit example, and the boundary between five and six digits. They should also cover twelve digits, which stay in fours, and thirteen, where the last group has five digits. An empty string, a number with hyphens and the mixed code above should all come back unchanged. A further test can tap the copy area of a grouped row and assert that the handler receives a `TrackNumber` whose number contains no separator.

@@ -1,5 +1,7 @@
 /*
  * Lists shipment track numbers, each shown as a localized label followed by the number in bold.
+ * Plain numbers are split into short groups so that they are easier to read. The grouping is for
+ * display only and never reaches the items.
  * When the item has a tracking link, a link group is shown and the copy area takes a different
  * background. Taps on the copy area and the track area pass the current item to copyHandler and
  * trackCallback. Both listeners are set once per holder and resolve the item at tap time. Rows are
@@ -30,6 +32,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTrackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding).apply {
+            // The handler gets the item itself, so its number has none of the spaces shown in the row.
             binding.vCopyTrack.setOnClickListener {
                 // A holder whose row is being removed or not yet laid out reports NO_POSITION, so
                 // the tap is dropped instead of calling getItem with it.
@@ -46,12 +49,13 @@
         val binding = holder.binding
 
         val context = binding.root.context
+        val shownNumber = groupTrackNumber(item.trackNumber ?: "")
         // The label, a space and the bold number are joined into one spannable. A null track
         // number leaves the label followed by an empty bold part.
         val labelText = SpannableString(context.getString(R.string.label_track_number_colon))
             .concatText(" ")
             .concatSpannable(
-                (item.trackNumber ?: "").bold()
+                shownNumber.bold()
             )
         binding.tvTrackNumber.text = labelText
         // Either link being non-blank is enough. Both null or blank hides the group.
@@ -78,5 +82,38 @@
     companion object {
         val BACKGROUND_ON_LINK = R.drawable.selector_ripple_top_round_transparent_8
         val BACKGROUND_NO_LINK = R.drawable.selector_ripple_round_transparent_8
+
+        // A no-break space, so that a narrow row does not wrap in the middle of a number.
+        private const val GROUP_SEPARATOR = "\u00A0"
+        private const val GROUP_SIZE = 4
+        private const val SMALL_GROUP_SIZE = 3
+
+        // Optional letters, at least six digits, optional letters.
+        private val GROUPABLE_NUMBER = Regex("([A-Za-z]*)([0-9]{6,})([A-Za-z]*)")
+
+        /**
+         * Returns the number as shown in a row: RB123456785CN becomes RB 123 456 785 CN.
+         * Numbers of any other shape, such as short, mixed or already separated ones, are
+         * returned unchanged.
+         */
+        internal fun groupTrackNumber(number: String): String {
+            val match = GROUPABLE_NUMBER.matchEntire(number) ?: return number
+            val (prefix, digits, suffix) = match.destructured
+            return (listOf(prefix) + groupDigits(digits) + suffix)
+                .filter { it.isNotEmpty() }
+                .joinToString(GROUP_SEPARATOR)
+        }
+
+        /**
+         * Splits into fours, or into threes when only those come out even. A single digit left
+         * at the end joins the group before it.
+         */
+        private fun groupDigits(digits: String): List<String> {
+            val onlyThreesFit =
+                digits.length % SMALL_GROUP_SIZE == 0 && digits.length % GROUP_SIZE != 0
+            val groups = digits.chunked(if (onlyThreesFit) SMALL_GROUP_SIZE else GROUP_SIZE)
+            if (groups.last().length > 1) return groups
+            return groups.dropLast(2) + groups.takeLast(2).joinToString("")
+        }
     }
 }
